Every icon in this class can only be reached through its own method, and the key each icon is stored under is private. Several keys differ from the method names, for example Filled.KeyboardArrowDown for arrowDown and Filled.Image for photo. Code that holds only an icon's key, such as a configurable menu entry or a stored preference, has no way to get the matching icon without its own hand-written switch.

Callers should be able to ask for an icon by its key and get the same shared object the method returns. They should also be able to list the keys this class knows. An unknown key should give no icon rather than an error, so the caller can choose its own fallback.

Today the class keeps a ConcurrentHashMap from an icon name to a built IconImage. The private icon method fills it through computeIfAbsent, using the name together with the path data the public method passes. Each public method hard-codes its key. Several of those keys do not follow from the method name: groups stores under Filled.Group, arrowDown under Filled.KeyboardArrowDown, photo under Filled.Image and filter under Filled.FilterList. The comments already warn about this. Nothing public accepts a key, though, so the keys are an internal detail that the comments keep pointing at without letting anyone use them.

The gap is a lookup by key. A caller that decides which icon to show from data, not from code, would have to write its own switch from strings to methods today. That switch would drift the first time an icon is added here. The natural home for that mapping is this class, next to the keys themselves.

The lookup cannot simply call icon(name, path), because the path belongs to the public method and is not stored anywhere. It has to go through the method. That also gives the property I want most: named("Filled.KeyboardArrowDown") runs arrowDown(), which hits the same map entry under the same key. So it returns the same object JobDetailsCard already receives as its expand icon, and ScheduleWidgets already receives for its chevron. There is no second copy and no path that could disagree with the method's path.

I considered a plain switch statement inside the new lookup method. It would work for the lookup, but listing the keys would then need a second hand-kept list that could fall out of step with the switch. Deriving keys from method names by reflection is out, because the keys deliberately differ from the names. So I build one table: a LinkedHashMap from key to a Supplier<IconImage> that is a method reference such as JobCardIcons::arrowDown. It is filled in a static initializer and wrapped with Collections.unmodifiableMap. The lookup and the key listing both read from that one table, and insertion order follows the order of the methods in the class.

The table is written once while the class initializes and never changed afterwards. Class initialization publishes it safely to every thread, so an ordinary LinkedHashMap is enough for reads and it needs no concurrent map. The method references point at methods declared further down, which is fine for static methods. The initializer only stores references and builds no icon, so loading the class still builds nothing, as today.

For an unknown key the lookup returns null instead of throwing. A caller holding a key from data is the one that knows what to show instead. Null is the natural "no such icon" answer for a map-shaped lookup. A null key needs no special case: the unmodifiable wrapper delegates get(null) to the LinkedHashMap, which returns null, so the supplier check turns it into a null result. The key listing returns the table's keySet, which the wrapper already makes read-only.

Two examples. named("Filled.Image") finds JobCardIcons::photo, calls photo(), and returns the shared IconImage for Filled.Image, the same instance a direct photo() call returns. named("arrowDown") finds nothing, because the method name is not a key, and returns null. Today neither call is possible at all, because icon is private and no public member accepts a key.

Existing callers are untouched. None of the twenty public methods changes signature, key or path. ColorConverter.extrasIcon, the toolbar's lazy icons, NavTabs and the rest keep getting exactly what they get now. The table keys are literal duplicates of the keys in the methods. Because the lookup always routes through the method, a typo in the table would not give a wrong icon, only an icon listed under a misspelt name. That is the one thing a test has to guard.

The comments need to follow. The file header and the class javadoc describe access only through one call per icon, so each gains a sentence about the key lookup. The groups javadoc says any other call with key Filled.Group gets this icon; that now includes named("Filled.Group"), and I say so. The three notes that a key differs from its method name (arrowDown, photo and filter) are the places where a reader most needs the key spelled out, so each now names the lookup call that reaches the same icon.

A test should pin several things. The key listing has exactly twenty entries, in method order, starting with Filled.Close and ending with Filled.FilterList. For every key, named(key) is the identical object returned by the matching method, compared with a reference comparison and not equals. named of an unknown key and named(null) both give null. Trying to add to or remove from the key listing throws UnsupportedOperationException. The identity checks catch a table entry bound to the wrong method reference. Comparing the listed keys against the keys the methods store is the only way to catch a misspelt key, because the lookup itself would still succeed.

One more edge case is ordering between the two entry points. If a caller first asks named("Outlined.Schedule") and k41 later calls schedule(), the second call finds the entry already built by the first and returns it. The reverse holds too, because both go through computeIfAbsent on the same key. The thread-safety described in the header therefore covers the lookup without further work.

@@ -3,7 +3,9 @@
  * path data, and the private icon method builds the image on the first request and returns the
  * stored one afterwards. The map is a ConcurrentHashMap, so first use from several threads still
  * stores a single icon per name. Keys carry a Filled or Outlined prefix, and several keys differ
- * from their method names.
+ * from their method names. named looks an icon up by its key and goes through the same public
+ * method, so a caller that holds only a key gets the very object that method returns, and names
+ * lists every key it accepts.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
  * The library (Material) icons the job card and its parts name by one call each, as 24x24
  * vectors from their path data, each built once on first use (cj1.icon builds them). They are
  * IconImages, so they fit the code's icon slots of either name; `.vector` is the ImageVector.
+ * Code that picks an icon from data rather than by calling a method can use named(key), such as
+ * named("Filled.Close"), and names() for the keys this class knows.
  */
 public final class JobCardIcons {
     private JobCardIcons() {
@@ -31,6 +35,53 @@
         return built.computeIfAbsent(name, n -> new IconImage(cj1.icon(n, path).vector));
     }
 
+    /**
+     * Every key this class stores, each with the method that builds it, in the order the methods
+     * appear below. Filled once while the class initializes and never changed afterwards, so reads
+     * from any thread see the whole table. Going through the method keeps each path in one place.
+     */
+    private static final java.util.Map<String, java.util.function.Supplier<IconImage>> byName;
+
+    static {
+        java.util.Map<String, java.util.function.Supplier<IconImage>> m = new java.util.LinkedHashMap<>();
+        m.put("Filled.Close", JobCardIcons::close);
+        m.put("Filled.Phone", JobCardIcons::phone);
+        m.put("Filled.Place", JobCardIcons::place);
+        m.put("Filled.Group", JobCardIcons::groups);
+        m.put("Filled.Add", JobCardIcons::add);
+        m.put("Filled.AddCircle", JobCardIcons::addCircle);
+        m.put("Filled.Delete", JobCardIcons::delete);
+        m.put("Filled.Cancel", JobCardIcons::cancel);
+        m.put("Filled.KeyboardArrowDown", JobCardIcons::arrowDown);
+        m.put("Outlined.DateRange", JobCardIcons::dateRange);
+        m.put("Outlined.Schedule", JobCardIcons::schedule);
+        m.put("Outlined.Info", JobCardIcons::info);
+        m.put("Filled.Person", JobCardIcons::person);
+        m.put("Filled.PlayArrow", JobCardIcons::play);
+        m.put("Filled.Payments", JobCardIcons::payments);
+        m.put("Filled.Image", JobCardIcons::photo);
+        m.put("Filled.Star", JobCardIcons::star);
+        m.put("Filled.StarBorder", JobCardIcons::starBorder);
+        m.put("Filled.Remove", JobCardIcons::remove);
+        m.put("Filled.FilterList", JobCardIcons::filter);
+        byName = java.util.Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * The icon stored under this key, such as "Filled.Close" or "Outlined.DateRange", built on the
+     * first request exactly as its method builds it, so both give the same object. A key this class
+     * does not know, or null, gives null, which leaves the fallback to the caller.
+     */
+    public static IconImage named(String name) {
+        java.util.function.Supplier<IconImage> method = byName.get(name);
+        return method == null ? null : method.get();
+    }
+
+    /** Every key that named accepts, in the order the methods appear in this class; read-only. */
+    public static java.util.Set<String> names() {
+        return byName.keySet();
+    }
+
     public static IconImage close() {
         // Every call after the first returns the same IconImage object, so repeated calls cost one
         // map lookup.
@@ -56,6 +107,7 @@
     /**
      * The key, not the method name, decides which entry a call shares. This method stores under
      * Filled.Group, and any other call with that key would get this icon whatever path it passed.
+     * named("Filled.Group") goes through this method and so returns this same icon.
      */
     public static IconImage groups() {
         return icon("Filled.Group", "M16,11c1.66,0 2.99,-1.34 2.99,-3S17.66,5 16,5c-1.66,0 -3,1.34 -3,3s1.34,3 3,3zM8,11"
@@ -83,7 +135,8 @@
     }
 
     /**
-     * Stored under Filled.KeyboardArrowDown, a key that differs from the method name.
+     * Stored under Filled.KeyboardArrowDown, a key that differs from the method name;
+     * named("Filled.KeyboardArrowDown") gives the same icon.
      */
     public static IconImage arrowDown() {
         return icon("Filled.KeyboardArrowDown", "M7.41,8.59L12,13.17l4.59,-4.58L18,10l-6,6 -6,-6 1.41,-1.41z");
@@ -124,7 +177,8 @@
     }
 
     /**
-     * Stored under Filled.Image, a key that differs from the method name.
+     * Stored under Filled.Image, a key that differs from the method name; named("Filled.Image")
+     * gives the same icon.
      */
     public static IconImage photo() {
         return icon("Filled.Image", "M21,19V5c0,-1.1 -0.9,-2 -2,-2H5c-1.1,0 -2,0.9 -2,2v14c0,1.1 0.9,2 2,2h14"
@@ -148,7 +202,8 @@
     }
 
     public static IconImage filter() {
-        // Stored under Filled.FilterList, a key that differs from the method name.
+        // Stored under Filled.FilterList, a key that differs from the method name;
+        // named("Filled.FilterList") gives the same icon.
         return icon("Filled.FilterList", "M10,18h4v-2h-4v2zM3,6v2h18V6H3zM6,13h12v-2H6v2z");
     }
 }
